Adding a favorite place only checks against places whose load has already finished. Two quick taps on the same spot, or one placemark sent twice, start two loads and end with two markers for one place. A bulk add does no duplicate check at all. Removing a place or clearing all places also leaves running reverse geocodes alone, and removing a place leaves its running loads alone, so a removed or cleared place can still appear when its load finishes. Adding should treat places that are still geocoding or loading as present, and removing or clearing should stop them.

Today the layer only knows a place once its FavoritePlaceLoadTask has finished. The places map is filled in the task's onPostExecute, and findPlaceEntry searches only that map. Every duplicate check in the add methods goes through findPlaceEntry. So any request that comes in while an earlier load for the same spot is still running finds nothing and starts a second load.

The window is wide. Each load waits for a condition request and an alerts request, and the serial executor runs loads one after another. A tap made while several loads are queued can sit unseen for a long time. A tap via addFavoritePlace(LatLng) also has a reverse-geocode step before fetchFavoritePlace is called, and during that step nothing at all records the tap.

Take two taps at the same coordinate X, made before the first load has finished. At present, the first tap finds no entry and starts a geocode. The second tap also finds no entry, because places is still empty, and starts a second geocode. Both geocodes call fetchFavoritePlace. Both tasks finish and put a marker in places, so X shows two markers. After that, findPlaceEntry returns whichever of the two it meets first.

The bulk method is worse. Its javadoc says that addFavoritePlaces loads each placemark without a duplicate check. A list holding the same placemark twice, or a placemark already on the map, always gives a second marker.

Removal and clearing have the opposite gap. The comment in removeFavoritePlace says it plainly: only the stored place is removed, and a load still running for that coordinate is not cancelled. That load later finishes, and onPostExecute puts the removed place back. clearMarkers does cancel every task in loadTasks. But a tap still in reverse geocoding has no task yet, so its onComplete runs after the clear and starts a fresh load. That breaks the promise in the loadTasks comment that no cleared place comes back.

So the layer needs a record of work that is in flight. loadTasks already holds the running tasks, but it holds them only as AsyncTask and says nothing of which placemark each is for. The task calls layer.loadTasks.remove(this) in onPostExecute, so loadTasks has to stay a List of AsyncTask. I don't want to change its type or its contents. So I keep it as it is and add a private map from task to Placemark. fetchFavoritePlace fills this map next to loadTasks. I also add a private list of tapped coordinates whose reverse geocode has not yet returned.

The task never touches the new map, so its entries go stale once a task finishes. I could have the task report back through LoadCallback, but that interface is empty, and I want the change to stay inside this class. So the lookup cleans the map itself. An entry counts as live only while its task is still in loadTasks and not cancelled. Any other entry is dropped through an iterator before the distance test. This works because a finished task has already removed itself from loadTasks, and its place is by then in places, where findPlaceEntry sees it. Tasks that clearMarkers or removeFavoritePlace cancel are also taken out of loadTasks by those methods. All of this bookkeeping runs on the UI thread. fetchFavoritePlace must run there, because executeOnExecutor is called there. So the geocoder's completion callback probably runs on the UI thread too, and no locking is needed.

The distance rule has to be the same for loaded and pending places. I move the local THRESHOLD out of findPlaceEntry into a class constant with the same value of 10. Then findPlaceEntry, the pending-load lookup and the pending-geocode lookup all share one number. The pending-load lookup measures against the placemark's own coordinate and skips placemarks that have none. Both lookups return nothing for a null coordinate, just as findPlaceEntry does.

Each add path keeps its own matching rule. A tap today matches any nearby loaded place without looking at names, so a tap is now also blocked by any nearby pending geocode or pending load. Nothing is selected in that case, since there is no marker yet; the place appears when its load finishes. addFavoritePlace(Placemark) matches on distance and an equal full name. So a pending load blocks it only when that load's placemark is nearby and TextUtils.equals reports the same fullName. Two null names still count as equal, as before.

addFavoritePlaces now runs each placemark through the same test: a nearby loaded place with the same name, or a nearby pending load with the same name. It skips the placemark quietly and selects nothing, because a bulk restore should not open info windows or fire the listener. fetchFavoritePlace records each task before the loop moves on, and onPostExecute cannot run in the middle of that loop. So a repeat within a single list is caught too. The javadoc that promised no duplicate check has to be rewritten. Callers will notice this change: a list with repeats now yields one marker per place.

The geocode guard needs care. The tap records its coordinate before calling reverseGeocodeCoordinate. In onComplete it goes on to fetchFavoritePlace only if pendingGeocodes.remove(coordinate) returns true. onDataNotAvailable removes it as well. clearMarkers empties the list. removeFavoritePlace drops every pending tap within the threshold of its coordinate. Either way, a late completion finds its coordinate gone and loads nothing. The geocoded placemark may land a little away from the tap, but that does not matter here, because the check uses the tap coordinate that was stored. The callback captures the parameter coordinate, which is never reassigned, so it is effectively final.

removeFavoritePlace now first cancels every pending load near the coordinate. It removes each one from both loadTasks and the new map, then drops nearby pending geocodes, and only after that looks for the stored place. If no place is stored it still returns early, but now after stopping the in-flight work. The old comment about not cancelling becomes false and is replaced. Where both a stored place and a running load lie near the coordinate, both go. A cancelled AsyncTask never reaches onPostExecute, which is the same guarantee clearMarkers already relies on.

Running the two-tap example again with the new lines: the first tap records X and starts a geocode. The second tap finds X within the threshold in the pending geocodes and returns, so there is one load and one marker. Calling addFavoritePlaces with two placemarks named "Springfield" at the same coordinate used to give two markers. Now the second one finds the first one's live task and is skipped.

I also need to update the file's header comment, the clearMarkers comment, and the javadoc of addFavoritePlaces, and add an import of Iterator.

Tests should pin down the following. Repeated taps before completion produce one load. Repeated placemarks with equal names in one list produce one load, while equal coordinates with different names still produce two. removeFavoritePlace during a load leaves no marker afterwards. removeAllFavoritePlaces during a geocode leaves the completion without effect. After a load finishes, a fresh tap nearby selects the loaded place, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite places as map markers with weather info windows. Each add request checks for an
- * existing nearby place, and selects that place if one is found. Otherwise it starts a
- * FavoritePlaceLoadTask on the serial executor, and the task fills the places map once its
- * condition and alerts arrive. places and loadTasks are shared with those tasks, and clearing
- * cancels pending loads before removing markers. Selections go through notifyPlaceSelected, which
- * opens the info window and informs the listener.
+ * existing nearby place, and selects that place if one is found. It also checks the geocodes and
+ * loads still running, and adds nothing if the same place is already on its way. Otherwise it
+ * starts a FavoritePlaceLoadTask on the serial executor, and the task fills the places map once
+ * its condition and alerts arrive. places and loadTasks are shared with those tasks. Clearing and
+ * removing cancel the pending loads and geocodes they cover before removing markers, so a cleared
+ * or removed place does not come back. Selections go through notifyPlaceSelected, which opens the
+ * info window and informs the listener.
  */
 package com.bradanor.velocityweather.Map.Layers.FavoritePlaces;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,6 +53,15 @@
     final Map<Marker, FavoritePlace> places = new HashMap<>();
     /** Loads still running; clearing the places cancels them, so no cleared place comes back. */
     final List<AsyncTask<?, ?, ?>> loadTasks = new ArrayList<>();
+    /**
+     * The placemark each started load is for. An entry goes stale once its task leaves loadTasks,
+     * and stale entries are dropped before every lookup.
+     */
+    private final Map<AsyncTask<?, ?, ?>, Placemark> pendingPlacemarks = new HashMap<>();
+    /** Tapped coordinates still waiting for reverse geocoding. */
+    private final List<LatLng> pendingGeocodes = new ArrayList<>();
+    /** Distance within which two coordinates count as the same place. */
+    private static final double THRESHOLD = 10;
     private FavoritePlacesListener listener;
 
     public interface FavoritePlacesListener {
@@ -190,9 +202,20 @@
             return;
         }
 
+        // A tap near a place that is still geocoding or loading adds nothing more; that place
+        // appears once its load finishes.
+        if (isGeocodePending(coordinate) || !findPendingTasks(coordinate).isEmpty()) {
+            return;
+        }
+
+        pendingGeocodes.add(coordinate);
+
         Geocoder.reverseGeocodeCoordinate(coordinate, new Geocoder.OnGeocodeCompletionCallback() {
             @Override
             public void onComplete(PlacemarkArray placemarks) {
+                // A tap removed or cleared while it was geocoding is not loaded.
+                if (!pendingGeocodes.remove(coordinate)) return;
+
                 Placemark placemark = placemarks.get(0);
 
                 fetchFavoritePlace(placemark);
@@ -201,7 +224,7 @@
             // Nothing is added when geocoding yields no data.
             @Override
             public void onDataNotAvailable() {
-
+                pendingGeocodes.remove(coordinate);
             }
         });
     }
@@ -217,27 +240,53 @@
             return;
         }
 
+        // The same place still loading is not loaded a second time; it appears once that load
+        // finishes.
+        if (isLoadPending(placemark)) {
+            return;
+        }
+
         fetchFavoritePlace(placemark);
     }
 
     /**
-     * Each placemark is loaded without the duplicate check that the single-place adds perform.
+     * Each placemark goes through the same duplicate check as a single add, so a placemark that
+     * matches a loaded place, a running load or an earlier placemark in the list is skipped.
+     * Unlike a single add, a skipped placemark selects nothing.
      */
     public void addFavoritePlaces(List<Placemark> placemarks) {
         for (Placemark placemark : placemarks) {
+            if (isDuplicate(placemark)) continue;
+
             fetchFavoritePlace(placemark);
         }
     }
 
     public void removeFavoritePlace(LatLng coordinate) {
+        // Loads and geocodes still running near the coordinate are stopped first, so a removed
+        // place does not appear once they would have finished.
+        for (AsyncTask<?, ?, ?> task : findPendingTasks(coordinate)) {
+            task.cancel(true);
+            loadTasks.remove(task);
+            pendingPlacemarks.remove(task);
+        }
+
+        Iterator<LatLng> geocodes = pendingGeocodes.iterator();
+
+        while (geocodes.hasNext()) {
+            LatLng pending = geocodes.next();
+
+            if (coordinate != null && pending != null && MapHelper.distanceBetween(coordinate, pending) <= THRESHOLD) {
+                geocodes.remove();
+            }
+        }
+
         Entry<Marker, FavoritePlace> entry = findPlaceEntry(coordinate);
 
         if (entry == null) {
             return;
         }
 
-        // Only the stored place is removed; a load still running for this coordinate is not
-        // cancelled.
         places.remove(entry.getKey());
 
         removeMarker(entry.getKey());
@@ -262,7 +311,11 @@
 
         // SERIAL_EXECUTOR runs one task at a time, and each task holds it until both of its
         // requests finish, so places load in the order they were requested.
-        loadTasks.add(new FavoritePlaceLoadTask(this, callback, placemark).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+        AsyncTask<?, ?, ?> task = new FavoritePlaceLoadTask(this, callback, placemark).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        loadTasks.add(task);
+        // Remembered so later adds and removals can find this load before it finishes.
+        pendingPlacemarks.put(task, placemark);
     }
 
     public void setFavoritePlacesListener(FavoritePlacesListener listener) {
@@ -270,12 +323,14 @@
     }
 
     private void clearMarkers() {
-        // Pending tasks are cancelled before the markers are removed, so a load that finishes
-        // later cannot re-add a cleared place.
+        // Pending tasks are cancelled and pending geocodes dropped before the markers are
+        // removed, so a load or geocode that finishes later cannot re-add a cleared place.
         for (AsyncTask<?, ?, ?> task : loadTasks) {
             task.cancel(true);
         }
         loadTasks.clear();
+        pendingPlacemarks.clear();
+        pendingGeocodes.clear();
 
         for (Marker marker : places.keySet()) {
             removeMarker(marker);
@@ -295,8 +350,6 @@
     private Entry<Marker, FavoritePlace> findPlaceEntry(LatLng coordinate) {
         if (coordinate == null) return null;
 
-        final double THRESHOLD = 10;
-
         for (Entry<Marker, FavoritePlace> entry : places.entrySet()) {
             double distance = MapHelper.distanceBetween(coordinate, entry.getKey().getPosition());
 
@@ -304,6 +357,63 @@
         }
 
         return null;
+    }
+
+    // Returns the running loads whose placemark lies within the threshold distance of the
+    // coordinate, after dropping entries for loads that finished or were cancelled.
+    private List<AsyncTask<?, ?, ?>> findPendingTasks(LatLng coordinate) {
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+
+        if (coordinate == null) return tasks;
+
+        Iterator<Entry<AsyncTask<?, ?, ?>, Placemark>> iterator = pendingPlacemarks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry<AsyncTask<?, ?, ?>, Placemark> entry = iterator.next();
+
+            if (!loadTasks.contains(entry.getKey()) || entry.getKey().isCancelled()) {
+                iterator.remove();
+                continue;
+            }
+
+            LatLng position = entry.getValue().coordinate;
+
+            if (position != null && MapHelper.distanceBetween(coordinate, position) <= THRESHOLD) {
+                tasks.add(entry.getKey());
+            }
+        }
+
+        return tasks;
+    }
+
+    // A load counts as the same place when it is nearby and has the same full name, as in
+    // addFavoritePlace(Placemark).
+    private boolean isLoadPending(Placemark placemark) {
+        for (AsyncTask<?, ?, ?> task : findPendingTasks(placemark.coordinate)) {
+            if (TextUtils.equals(pendingPlacemarks.get(task).fullName, placemark.fullName)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isGeocodePending(LatLng coordinate) {
+        if (coordinate == null) return false;
+
+        for (LatLng pending : pendingGeocodes) {
+            if (pending != null && MapHelper.distanceBetween(coordinate, pending) <= THRESHOLD) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDuplicate(Placemark placemark) {
+        Entry<Marker, FavoritePlace> entry = findPlaceEntry(placemark.coordinate);
+
+        if (entry != null && TextUtils.equals(entry.getValue().placemark.fullName, placemark.fullName)) {
+            return true;
+        }
+
+        return isLoadPending(placemark);
     }
 
     /**
